The criticas pager fragment always inflates the same criticas layout, and its builder has no way to choose another one. Any screen that wants the same criticas list with a different arrangement, such as a compact variant inside another pager, has to copy the whole binding class. The builder should accept an optional layout that the fragment inflates in place of the default, and the choice should survive re-creation. A layout that lacks the list view should fail at once with a clear message, not later inside the load. Nothing should change when no layout is given.

Today onCreateView first asks the superclass for a view. When that gives back null it inflates R.layout.fragment_pedido_resumo_criticas, with the container and attachToRoot set to false. That resource is the only place the layout is named, and nothing lets a caller pick another one. The builder extends FragmentBuilder and only copies its args bundle into the fragment in build(). So the arguments channel already exists and is already applied, but nothing in this class reads from it.

The natural home for a layout option is that same argument bundle. I add a public key constant, LAYOUT_ARG, and a builder method layout(int) that puts the resource id under that key and returns the builder, so it chains like the other FragmentBuilder arg methods. The fragment reads the key back in a small private helper, resolveLayoutResource, when onCreateView has to inflate. Arguments are what the framework hands back to a fragment it re-creates after a configuration change or process death, through the no-arg constructor. Going through the bundle therefore keeps the chosen layout on re-creation with no extra saved-state handling.

Another route would be a setter or a constructor parameter on the fragment. A constructor parameter is ruled out, because fragments need the public no-arg constructor that already exists. A plain field set by a setter would be lost as soon as the fragment is re-created. A subclass per layout is exactly the duplication the option is meant to avoid. The bundle is the only choice that fits both the lifecycle and the existing builder.

The helper returns the default layout, held in a private DEFAULT_LAYOUT constant that points at the same criticas resource, in two cases. One is when getArguments() is null, which happens if someone makes the fragment directly instead of through the builder. The other is when the stored value is 0. Bundle.getInt with a default of 0 covers the missing key, and 0 is never a valid resource id, so passing 0 to layout() simply keeps the default. That gives callers an easy way to forward an optional layout without branching.

Take the call site the program already has, PedidoResumoCriticasPagerFragment.builder().build(). The builder's bundle is empty, so getInt(LAYOUT_ARG, 0) yields 0 and the helper returns DEFAULT_LAYOUT. The inflate call gets the same resource as it does now, and the behaviour is identical. With builder().layout(someLayout).build(), the bundle holds someLayout under "layout". If the superclass returns null from onCreateView, that resource is inflated instead, and onViewChanged then looks up R.id.listView and R.id.emptyView inside it.

That lookup is the main edge case. onViewChanged assigns listView and emptyView and then calls notifyDataLoaded. By the comment there, that triggers loadContent through onContentReady, which expects both views to be set. A custom layout that forgets the listView id would give a null listView, and the failure would most likely surface somewhere inside the loading code, far from its cause. So when a custom layout was inflated and listView comes back null, onViewChanged throws an IllegalStateException before notifyDataLoaded runs. The message names the layout through getResources().getResourceEntryName.

I keep that check narrow on purpose. It must not fire for the default layout, nor when the superclass supplied the view. Those paths behave today however they behave, and the option must not change them. To tell the cases apart I record the inflated resource in an inflatedLayout field. onCreateView sets it to 0 before calling super. It holds the resolved id only when this class did the inflating. The check in onViewChanged fires only if inflatedLayout is nonzero and differs from DEFAULT_LAYOUT. Passing the default id explicitly through layout() therefore behaves exactly like passing nothing.

I only check listView and not emptyView. An empty view is often optional in list layouts. How the superclass treats a null emptyView is probably tolerant, but that still has to be checked, so I don't want to turn a possibly legitimate layout into a crash. The builder's javadoc still says the layout should declare both ids, so callers know what the binding expects.

onDestroyView already clears rootView, listView and emptyView. It now also resets inflatedLayout to 0. A later onCreateView sets it again anyway, but clearing it keeps the rule that all view-related state goes away with the view. It also means a stray binding pass after destruction can never throw. internalFindViewById already returns null once rootView is null, and with inflatedLayout at 0 the check stays quiet.

The builder's build() signature and return type stay as they are. layout() is purely additive and returns PedidoResumoCriticasPagerFragmentBuilder, so the existing chained call builder().build() still compiles and still gets a PedidoResumoCriticasListFragment with the same arguments as before. The builder block uses four-space indentation while the rest of the class uses tabs, and the new method follows the builder's spacing. The header comment and the onCreateView comment both say the criticas layout is inflated, so I update them to mention the optional builder layout. The comment on build() still holds.

No new imports are needed. Bundle is already imported, FragmentBuilder exposes args as the existing build() shows, and getArguments and getResources are ordinary fragment methods. The key string "layout" is new, and no stored format or server data depends on it. It only lives inside the fragment's own argument bundle.

A test should pin down four things. A fragment built with no option inflates fragment_pedido_resumo_criticas. A fragment built with layout(x) has x under LAYOUT_ARG in its arguments and inflates x when the superclass returns null. layout(0) falls back to the default. A custom layout missing R.id.listView raises IllegalStateException from onViewChanged before any data load is started, while the default layout never reaches that branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the criticas list fragment to its layout. onCreate registers this fragment on its own
- * view-change notifier, and onCreateView inflates the criticas layout unless the superclass
- * already returns a view. onViewCreated then fires the notifier, which calls onViewChanged to look
+ * view-change notifier, and onCreateView inflates the layout chosen through the builder (the
+ * criticas layout by default) unless the superclass already returns a view. onViewCreated then
+ * fires the notifier, which calls onViewChanged to look
  * up listView and emptyView and then call notifyDataLoaded, and that starts the list load.
  * onDestroyView drops the view references, and builder creates instances that carry their
  * arguments.
@@ -25,7 +26,21 @@
 public final class PedidoResumoCriticasPagerFragment extends PedidoResumoCriticasListFragment
         implements HasViews, OnViewChangedListener {
 
+	/**
+	 * Argument key for the layout resource inflated by onCreateView. When absent or zero the
+	 * criticas layout is used.
+	 */
+	public static final String LAYOUT_ARG = "layout";
+
+	private static final int DEFAULT_LAYOUT = R.layout.fragment_pedido_resumo_criticas;
+
 	private View rootView;
+
+	/**
+	 * Layout resource inflated by this class for the current view, or 0 when the view came from
+	 * the superclass or has been destroyed.
+	 */
+	private int inflatedLayout;
 
 	/**
 	 * Notifier that this fragment registers itself on in onCreate and fires in onViewCreated.
@@ -53,19 +68,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A non-null view from the superclass is kept; otherwise the criticas layout is inflated
-		// with attachToRoot false, because the fragment manager attaches the returned view itself.
+		// A non-null view from the superclass is kept; otherwise the layout from the arguments (the
+		// criticas layout by default) is inflated with attachToRoot false, because the fragment
+		// manager attaches the returned view itself.
+		inflatedLayout = 0;
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_pedido_resumo_criticas, container, false);
+			inflatedLayout = resolveLayoutResource();
+			rootView = inflater.inflate(inflatedLayout, container, false);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Layout resource this fragment inflates: the one passed through the builder's layout option,
+	 * or the criticas layout when no arguments were set or the value is zero.
+	 */
+	private int resolveLayoutResource() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_LAYOUT;
+		}
+		final int layout = arguments.getInt(LAYOUT_ARG, 0);
+		return layout != 0 ? layout : DEFAULT_LAYOUT;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView = null;
+		inflatedLayout = 0;
 		listView = null;
 		emptyView = null;
 	}
@@ -74,6 +106,14 @@
 	public void onViewChanged(HasViews viewFinder) {
 		listView = viewFinder.internalFindViewById(R.id.listView);
 		emptyView = viewFinder.internalFindViewById(R.id.emptyView);
+
+		// A layout chosen through the builder must declare R.id.listView; failing here names the
+		// layout instead of letting the load run against a missing list.
+		if (listView == null && inflatedLayout != 0 && inflatedLayout != DEFAULT_LAYOUT) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(inflatedLayout)
+					+ " must declare R.id.listView");
+		}
 
 		// Runs after both lookups so that the loadContent call, which notifyDataLoaded triggers
 		// through onContentReady, sees listView and emptyView set.
@@ -101,6 +141,15 @@
     public static class PedidoResumoCriticasPagerFragmentBuilder extends
             FragmentBuilder<PedidoResumoCriticasPagerFragmentBuilder, PedidoResumoCriticasListFragment> {
 
+        /**
+         * Inflates the given layout instead of the criticas layout. The layout should declare
+         * R.id.listView and R.id.emptyView; R.id.listView is required. Zero keeps the default.
+         */
+        public PedidoResumoCriticasPagerFragmentBuilder layout(int layoutRes) {
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
+
         @Override
         public PedidoResumoCriticasListFragment build() {
             // Returns the binding subclass, typed as the list fragment, with the builder's
